Leaving the profile screen for the camera, the album or the crop step can cause Android to recreate it, and a screen rotation does the same. When that happens, the picture flow breaks: the new instance has lost track of the temporary image file, so the capture or crop result cannot be found and the upload fails. Any edits the user had typed into the profile form are also replaced by the server's copy once the profile reloads. The screen should keep both the pending picture file and the unsaved form values across recreation, so the user can finish adding a picture and saving.

The picture flow spans several activities. `onItemClick` builds a temp file URI into the `mImageCaptureUri` field and starts the camera or the album. `onActivityResult` then either hands that same URI to `startImageCropActivityForResult` or, for `CROP_FROM_CAMERA`, decodes the file at `mImageCaptureUri.getPath()`. The field lives only on the instance. If the system recreates the screen while the camera or crop app is in front, `onActivityResult` runs on a fresh instance whose field is null. In that case the crop is started with a null output, or `new File(mImageCaptureUri.getPath())` throws.

The form has a second weakness. `onCreate` always calls `requestPT10_ST03()`. When the reply arrives, `receiver_PT10_ST4` writes `myProfile`'s name, age, gender, state and intro over the fields. After a recreation, whatever the user typed and had not yet saved is overwritten by the server values. The gender field is a plain `TextView` set from a dialog, so it would not even survive a recreation on its own.

My plan is to implement `onSaveInstanceState` and restore from the bundle in `onCreate`. The URI is stored as its string form and turned back into a `Uri` with `Uri.parse`, which needs no new import. I also save the five form texts as strings. Age is kept as text, not as a number, so a half-typed or invalid age survives unchanged. Validating it stays the job of `requestPT10_ST10` when the user saves.

The code suggests another approach: skip the ST03 request in `onCreate` when there is saved state. That does not work. The grid, `myProfile` and the picture index lookups all depend on a fresh ST04 reply, and the delete path reads `myProfile.getProfileIndexs()`. So the reload still happens. The restored form values are held in a `Bundle` field, and `receiver_PT10_ST4` applies them once, right after it fills the fields from `myProfile`, then clears the field. Later reloads after a save, upload or delete then behave exactly as they do today and show what the server stored.

There is one edge case. If the screen is recreated before the first ST04 reply has arrived, the fields are still empty. Saving them would make the next load blank the form. I therefore save the form values only when `myProfile` is non-null. In `onCreate`, I treat the bundle as a form snapshot only if it contains the name key. The URI is saved on its own whenever it is set, because a capture can be pending even when the form has not loaded, though in practice the grid is only tappable after the load.

The old instance's receivers are still unregistered by `onDestroy`, and the new instance registers its own before sending ST03. Any reply to a request from the old instance, such as an ST21 upload result, is lost either way. That is unchanged and outside this task.

Here is an example. The user types "abc" into the name field and starts the camera, and the screen is recreated while the camera is open. Today the camera result reaches `PICK_FROM_CAMERA` with `mImageCaptureUri` null, and the crop gets a null data URI. The ST04 reply then sets the name back to the server's value. With the change, the bundle carries the temp URI string, for example a `file:` URI ending in `temp_<millis>.png`. The crop opens on that file, and the ST04 reply sets the server name and then replaces it with "abc". A second example: with an age field of "2x", the restored form shows "2x" again, and saving still gives the fail toast from the `parseInt` catch.

A test should pin down three things. First, after recreating the activity with a set `mImageCaptureUri`, the crop result path reads the same file path. Second, the form shows the saved texts after the first ST04 reply but the server's texts after a later reload. Third, a recreation before the first reply leaves the form showing the server's values.

@@ -83,6 +83,16 @@
 	/** The picture indexes asked for with PT10_ST71. */
 	private HashSet<Integer> askedPictures = new HashSet<Integer>();
 
+	/** Keys for the state kept across recreation. */
+	private static final String STATE_CAPTURE_URI = "captureUri";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_AGE = "age";
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_STATE_MSG = "stateMsg";
+	private static final String STATE_INTRO_MSG = "introMsg";
+	/** Form values saved before a recreation; applied once over the next ST04 reply, then cleared. */
+	private Bundle restoredForm;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +121,17 @@
 
 		genderList = getResources().getStringArray(R.array.profile_reg_gender);
 		
+		if (savedInstanceState != null) {
+			// A capture or crop may still be on its way back to onActivityResult.
+			String captureUri = savedInstanceState.getString(STATE_CAPTURE_URI);
+			if (captureUri != null) {
+				mImageCaptureUri = Uri.parse(captureUri);
+			}
+			if (savedInstanceState.containsKey(STATE_NAME)) {
+				restoredForm = savedInstanceState;
+			}
+		}
+
 		// The first load starts here; the form stays empty until the ST04 reply arrives.
 		requestPT10_ST03();
 	}
@@ -129,6 +150,25 @@
 	protected void onPause() {
 		super.onPause();
 		TokTokTokApplication.globalUtil.pause(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or crop app may be in front long enough for this screen to be recreated, so
+		// the temp file location has to outlive the instance for onActivityResult to find it.
+		if (mImageCaptureUri != null) {
+			outState.putString(STATE_CAPTURE_URI, mImageCaptureUri.toString());
+		}
+		// Form values are kept only once a profile has loaded; before that the fields are empty
+		// and would wipe out the server's values on the next load.
+		if (myProfile != null) {
+			outState.putString(STATE_NAME, nameMsg.getText().toString());
+			outState.putString(STATE_AGE, ageMsg.getText().toString());
+			outState.putString(STATE_GENDER, genderMsg.getText().toString());
+			outState.putString(STATE_STATE_MSG, stateMsg.getText().toString());
+			outState.putString(STATE_INTRO_MSG, introMsg.getText().toString());
+		}
 	}
 
 	@Override
@@ -448,6 +488,16 @@
 			stateMsg.setText(myProfile.getStateMsg());
 			introMsg.setText(myProfile.getIntroMsg());
 
+			// After a recreation the values the user was editing win over the server's copy, once.
+			if (restoredForm != null) {
+				nameMsg.setText(restoredForm.getString(STATE_NAME));
+				ageMsg.setText(restoredForm.getString(STATE_AGE));
+				genderMsg.setText(restoredForm.getString(STATE_GENDER));
+				stateMsg.setText(restoredForm.getString(STATE_STATE_MSG));
+				introMsg.setText(restoredForm.getString(STATE_INTRO_MSG));
+				restoredForm = null;
+			}
+
 			//사진을 가져와야지요
 			int[] profileIndes = myProfile.getProfileIndexs();
 			HashSet<Integer> nonFindProfileList = new HashSet<Integer>();
